The teacher cards show each teacher's phone number only as plain text. Tapping the number does the same as tapping anywhere else on the card and opens the teacher's detail screen. Users who want to call have to copy the number by hand. Tapping a non-empty number should open the phone's dialer with it filled in. Cards without a number should keep opening the detail screen.

In the adapter's convert, the teacher's tel goes straight into the R.id.phone TextView with setText, and nothing else touches that view. The only click handling is on R.id.cardView, whose tag holds the teacher id, and the shared infoClick listener turns it into a JsInfoActivity launch. A tap on the number therefore opens the detail screen. For a teacher with tel "13800000000", tapping the number today starts JsInfoActivity with the teacherId extra. After the change, the same tap starts the dialer with "tel:13800000000" and stays on this list. A tap elsewhere on the card still goes through infoClick as before.

I follow the pattern the adapter already uses: the value goes in the view's tag and one shared listener field reads it back. This avoids allocating a new listener per bind, just like infoClick. I use ACTION_DIAL rather than ACTION_CALL because dialing needs no runtime permission and lets the user confirm before the call goes out. I considered checking resolveActivity before starting, but on newer Android versions that can return null without a queries declaration in the manifest. Catching ActivityNotFoundException is more reliable. In that case I show a short toast through the showToast helper, which the network callbacks already use.

Recycling is the main edge case. A holder that once showed a teacher with a number may later bind a teacher whose tel is null, empty or only spaces. I trim the value and treat an empty result as no number. For such rows I clear the tag and the listener and also call setClickable(false). setOnClickListener turns clickability on, and passing null does not turn it off. Without the explicit reset, a recycled number view would keep swallowing taps instead of letting them reach the card. For a null tel, setText still shows an empty field, and a tap in that area opens JsInfoActivity as it does today.

The change needs imports for Uri, TextUtils and ActivityNotFoundException. Nothing outside the adapter changes. The refresh broadcast, paging, item decoration and empty view are untouched. Callers that only use newInstance or refreshList see no difference. The teacherId extra and the JsInfoActivity launch stay exactly as they are.

A test should pin down three things. Tapping the number of a row with a tel fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Tapping the card body still launches JsInfoActivity with the teacherId extra. A row whose tel is blank leaves the number view non-clickable, even after that view was recycled from a row that had a number.

@@ -7,11 +7,14 @@
  */
 package cn.selvelio.education.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -204,7 +207,33 @@
             // back to String for the teacherId extra.
             holder.getView(R.id.cardView).setTag(entity.getId());
             holder.getView(R.id.cardView).setOnClickListener(infoClick);
+
+            // Tapping a non-empty number opens the dialer; rows without one reset the recycled
+            // view so a tap on the number falls through to the card.
+            View phoneView = holder.getView(R.id.phone);
+            String tel = entity.getTel() == null ? null : entity.getTel().trim();
+            if (TextUtils.isEmpty(tel)) {
+                phoneView.setTag(null);
+                phoneView.setOnClickListener(null);
+                phoneView.setClickable(false);
+            } else {
+                phoneView.setTag(tel);
+                phoneView.setOnClickListener(phoneClick);
+            }
         }
+
+        private View.OnClickListener phoneClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tel = (String) v.getTag();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast(getActivity(), "无法拨打电话");
+                }
+            }
+        };
 
         private View.OnClickListener infoClick = new View.OnClickListener() {
             @Override
